The confirmation sheet always labels its confirm button with the same text from the layout, whatever it confirms, whether deleting a card or making one the default. Callers should be able to give the confirm button its own label. Existing calls should look exactly as they do today.

Today the sheet takes three strings through `newInstance`: the id, the mode in param2, and the question tail in param3. `onCreateView` only customises `tvReason`, building the prompt from the are-you-sure string plus `mParam3`. `btn_Yes` keeps whatever text the layout gives it. One sheet serves both "from_bank_account_delete" and "from_bank_account_default", so a destructive delete and a harmless default change get the same generic confirm button. A label that names the action, such as "Delete", is clearer for the user.

The label has to live in the arguments Bundle, like the other values. The class notes that the arguments survive recreation through the empty constructor, while a plain field set later would not. Mapping mode to label inside the fragment would also work, but it would hard-code wording for each mode here. It would also do nothing for any new mode, so I let the caller pass the text. I keep the three-argument `newInstance` and have it delegate with a null label. ChangeCardActivity calls the three-argument form, so that call compiles unchanged and gets the same sheet. The four-argument form puts the label into the Bundle under a new key.

In `onCreateView` I read the label straight from `getArguments()`, with the same null check `onCreate` uses. I only call `btn_Yes.setText` when the label is non-null. A null label, which is what every three-argument call stores, leaves the layout text alone. An empty string is passed through as given, because that is an explicit caller choice. Click handling, `checkWhereFrom` and the prompt text stay the same.

Take `newInstance(id, "from_bank_account_delete", question)`. It gives the layout's button text now and still does after the change. `newInstance(id, "from_bank_account_delete", question, "Delete")` shows "Delete" on `btn_Yes`, and tapping it still dismisses the sheet and calls `deleteCallback(id)`. A test should pin down three things: the three-argument form leaves the button text untouched, the four-argument form sets it, and the label survives the fragment being recreated from its arguments.

@@ -29,6 +29,7 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    private static final String ARG_CONFIRM_LABEL = "confirm_label";
 
     private String mParam1;
     private String mParam2;
@@ -58,11 +59,20 @@
      * the empty constructor.
      */
     public static ChangeCardBottomSheetFragment newInstance(String param1, String param2, String param3) {
+        return newInstance(param1, param2, param3, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also sets the text of the Yes button. A null label
+     * keeps the text given by the layout.
+     */
+    public static ChangeCardBottomSheetFragment newInstance(String param1, String param2, String param3, String confirmLabel) {
         ChangeCardBottomSheetFragment fragment = new ChangeCardBottomSheetFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
         args.putString(ARG_PARAM3, param3);
+        args.putString(ARG_CONFIRM_LABEL, confirmLabel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -102,6 +112,10 @@
         // The prompt is the fixed are-you-sure text followed directly by param3, with no space
         // added. param3 must be non-null, because concat throws on null.
         tvReason.setText(getText(R.string.are_you_sure_you_want_to).toString().concat(mParam3));
+        // An optional confirm label replaces the Yes button's layout text.
+        String confirmLabel = getArguments() != null ? getArguments().getString(ARG_CONFIRM_LABEL) : null;
+        if (confirmLabel != null)
+            btn_Yes.setText(confirmLabel);
         return rootView;
     }
 
